A picker source can be asked for audio, because AudioOnlyMediaKind is one of the media types, but it can only deliver images and videos, so that request can never be met. A source also has to find out which requirements class it received before it can read the requested types, and nothing relates those types to the items it delivers. Make audio clips deliverable by Uri with their length. Let callers read the requested types from any requirements, check an item or a whole result against them, and drop unrequested items from a list without losing requestMore. Existing callers must keep working.

The request side and the result side of this interface do not match. The comment on the media types lists AudioOnlyMediaKind under AudioMediaKind as a leaf type, so a caller can put it in a request. The header comment, however, says that PickerItem values point to images or videos, and the item classes follow that split into ImageItem and VideoItem. A source that receives a request for audio therefore has no correct value to deliver.

A second gap sits beside the first. MediaRequirements declares no members of its own, and mediaTypes exists separately on SingleMediaItemRequirements and MultipleMediaItemsRequirements. Code that holds a plain MediaRequirements must test the class and cast before it can read the requested types. MediaRequirementsConsumer does start with an instanceof test against SingleMediaItemRequirements. That test makes sense when the number of items matters, but not when only the types do.

The third gap is that an item does not say which media type it answers for. The relation between ImageItem and StillMediaKind, or between VideoItem and MotionMediaKind, exists only in the reader's head. Every source that filters its candidates has to write that mapping again, and a new item class could easily be forgotten in one of the copies. If I added audio alone, I would add one more case to each of those private mappings.

I therefore treat this as one feature: each requested type that has a concrete medium gets an item, and the requirements can judge the items. PickerItem gets an abstract mediaType, which ImageItem, VideoItem and the new AudioItem each override. Because the property is abstract in a sealed class, the compiler forces any later branch of PickerItem to state its type. An external function with a when over item classes would work too, but it would separate the answer from the class that knows it.

The overrides are getters without a backing field. An item stores nothing extra, and the data classes below these sealed classes keep their constructor parameters. Since mediaType is declared outside those constructors, it takes no part in the generated equals, hashCode or copy. An image with a Face is still an ImageItem, so it inherits StillMediaKind and needs no override of its own.

For audio I follow the shape that video already has: a sealed AudioItem, a sealed AudioContent inside it, and a data class AudioUriSource with a Uri and durationInMillis as a Long. Reusing the video class for audio would be shorter, but such an item would then report MotionMediaKind, and a receiver would probably try to show frames that do not exist. A separate branch keeps the two apart by type.

On the requirements I lift mediaTypes into MediaRequirements as an abstract property, and the two data classes override it. Their constructor parameters keep the same name, type and position, so existing construction and existing reads still compile. I do not move validation of the set into the base class. A base initializer runs before the subclass has assigned its property, so reading an abstract mediaTypes there would see null. The header already promises a non-empty set, and that promise stays with the subclasses.

The check itself comes in two overloads of accepts. For an item, it asks whether item.mediaType is in mediaTypes. For a result, it also compares the shape: single-item requirements take only a SingleItemResult, and multiple-item requirements take only a MultiItemResult. The header says that results mirror the requirements, so I make the check equally strict. The when over the two requirements classes is exhaustive, which means a third kind of requirements cannot be added without deciding what it accepts.

Sources with mixed content need more than a yes or no. MultiItemResult holds items and an optional requestMore, and a source that filters items by hand has to remember to pass that callback on. A restrictedTo function on MultiItemResult filters through the same accepts call and uses copy, so requestMore is carried over. I keep the callback even if no item remains, because the next batch may hold something suitable. An empty result without the callback would look like the end of the content.

Take MultipleMediaItemsRequirements with StillMediaKind and AudioOnlyMediaKind, and a MultiItemResult whose items are an image followed by a video. Today that result can be built, and neither side offers a way to notice that the video was not requested. With the new members, accepts on that result returns false, because the video reports MotionMediaKind. Calling restrictedTo with the same requirements gives a list holding only the image, with the same requestMore, and accepts on that list returns true.

Now take SingleMediaItemRequirements with only AudioOnlyMediaKind. Today the only items are images and videos, so no honest answer exists. Afterwards a source can deliver a SingleItemResult around an AudioUriSource with a durationInMillis of 3000. Its mediaType is AudioOnlyMediaKind, accepts returns true, and its text ends in durationInMillis=3000). The same clip wrapped in a MultiItemResult is refused by these requirements, since the shape is wrong even though the type is right.

Two edge cases need a deliberate answer. An empty MultiItemResult is accepted by multiple-item requirements, because it holds nothing that was not requested, and a source may legitimately have nothing to show. LegacyMediaType is deprecated and names no medium that I could map to an item, so no item reports it and a request for it alone accepts nothing. I would rather state that in the comment than guess a meaning. Nothing calls accepts automatically, so a source that serves such requests today keeps delivering as before.

Compatibility comes down to who inspects these types. I add nothing to the MediaPicker interface itself, so MediaProcessorSession, which implements it, owes no new method, and startPicker keeps its signature there and in LensProcessorImpl. The one real risk is the new branch of a sealed class: a Kotlin when used as an expression over PickerItem without an else would stop compiling. Java code with instanceof chains would compile, but it would probably ignore an audio item, so the code that consumes results still has to be checked before a source starts delivering audio.

Tests should pin the type of each item branch, including an image with a Face, and accepts for every pairing of requirements kind and result kind. They should cover a mixed list, an empty list and a request for only LegacyMediaType. For restrictedTo I want the order of the kept items checked, along with the identity of requestMore, both when some items remain and when none do. A last case should read mediaTypes through a variable typed as MediaRequirements, for both subclasses, and find the set passed to the constructor.

@@ -3,8 +3,9 @@
  * gets the requirements and a Consumer through which it delivers PickerResult values, then returns
  * a Closeable. Requirements ask for one item or several, each drawn from a non-empty set of media
  * types. Results mirror this as either one PickerItem or a list with an optional requestMore
- * callback. PickerItem values point to images or videos by Uri, and an image can be paired with a
- * Face rectangle.
+ * callback. PickerItem values point to images, videos or audio clips by Uri, and an image can be
+ * paired with a Face rectangle. Each item names its own media type, and the requirements can check
+ * an item or a whole result against the types they ask for.
  */
 package com.belrorix.camerakit
 
@@ -36,6 +37,32 @@
 
         sealed class MediaRequirements {
             /**
+             * The requested media types, readable without knowing whether one item or several are
+             * wanted. Both kinds of requirements reject an empty set, so there is always at least
+             * one type.
+             */
+            abstract val mediaTypes: Set<MediaType>
+
+            /**
+             * Tells whether the item's own media type is among the requested ones. No item has
+             * LegacyMediaType as its type, so a request for that type alone accepts no item.
+             */
+            fun accepts(item: PickerItem): Boolean = item.mediaType in mediaTypes
+
+            /**
+             * Tells whether the result has the shape these requirements ask for and holds only
+             * accepted items. Single-item requirements take only a SingleItemResult, and
+             * multiple-item requirements take only a MultiItemResult. An empty list holds nothing
+             * that was not asked for, so it is accepted, with or without a requestMore callback.
+             */
+            fun accepts(result: PickerResult): Boolean = when (this) {
+                is SingleMediaItemRequirements ->
+                    result is PickerResult.SingleItemResult && accepts(result.item)
+                is MultipleMediaItemsRequirements ->
+                    result is PickerResult.MultiItemResult && result.items.all { accepts(it) }
+            }
+
+            /**
              * The leaf types are StillMediaKind and MotionMediaKind under MediaKind,
              * AudioOnlyMediaKind under AudioMediaKind, and the deprecated LegacyMediaType.
              */
@@ -54,7 +81,7 @@
             }
 
             data class SingleMediaItemRequirements(
-                val mediaTypes: Set<MediaType>
+                override val mediaTypes: Set<MediaType>
             ) : com.belrorix.camerakit.MediaPicker.MediaPickerSource.MediaRequirements() {
                 /**
                  * LinkedHashSet keeps the given order and drops repeats, so (StillMediaKind,
@@ -74,7 +101,7 @@
             }
 
             data class MultipleMediaItemsRequirements(
-                val mediaTypes: Set<MediaType>
+                override val mediaTypes: Set<MediaType>
             ) : com.belrorix.camerakit.MediaPicker.MediaPickerSource.MediaRequirements() {
                 /**
                  * Uses the same order-keeping, repeat-dropping conversion as the single-item
@@ -106,6 +133,14 @@
                 val items: List<PickerItem>,
                 val requestMore: Runnable? = null
             ) : PickerResult() {
+                /**
+                 * Keeps only the items accepted by the requirements, in their present order. The
+                 * requestMore callback is carried over even when no item is left, so that the
+                 * receiver can still ask for the next ones.
+                 */
+                fun restrictedTo(mediaRequirements: MediaRequirements): MultiItemResult =
+                    copy(items = items.filter { mediaRequirements.accepts(it) })
+
                 override fun toString(): String = "Result.WithMediaItemsToPickFrom(items=$items, requestMore=$requestMore)"
             }
         }
@@ -113,7 +148,19 @@
 
     sealed class PickerItem {
 
+        /**
+         * The one media type this item answers for. Requirements accept the item only when their
+         * mediaTypes contain this value. It is never LegacyMediaType.
+         */
+        abstract val mediaType: MediaPickerSource.MediaRequirements.MediaType
+
         sealed class ImageItem : com.belrorix.camerakit.MediaPicker.PickerItem() {
+
+            /**
+             * An image counts as StillMediaKind with or without a Face.
+             */
+            override val mediaType: MediaPickerSource.MediaRequirements.MediaType
+                get() = MediaPickerSource.MediaRequirements.MediaType.MediaKind.StillMediaKind
 
             /**
              * Face is not itself a PickerItem and reaches results only through ImageWithFace.
@@ -149,7 +196,32 @@
             }
         }
 
+        /**
+         * An audio clip without a picture, for requests that ask for AudioOnlyMediaKind.
+         */
+        sealed class AudioItem : PickerItem() {
+            override val mediaType: MediaPickerSource.MediaRequirements.MediaType
+                get() = MediaPickerSource.MediaRequirements.MediaType.AudioMediaKind.AudioOnlyMediaKind
+
+            sealed class AudioContent : AudioItem() {
+                /**
+                 * durationInMillis is the length of the audio in milliseconds, held as a Long
+                 * like that of a video.
+                 */
+                data class AudioUriSource(
+                    val uri: Uri,
+                    val durationInMillis: Long
+                ) : AudioContent() {
+                    override fun toString(): String =
+                        "Audio.Original.ByUri(uri='$uri', durationInMillis=$durationInMillis)"
+                }
+            }
+        }
+
         sealed class VideoItem : com.belrorix.camerakit.MediaPicker.PickerItem() {
+            override val mediaType: MediaPickerSource.MediaRequirements.MediaType
+                get() = MediaPickerSource.MediaRequirements.MediaType.MediaKind.MotionMediaKind
+
             sealed class VideoContent : VideoItem() {
                 /**
                  * durationInMillis is the clip length in milliseconds, held as a Long.
